Device benefits carousel entries come from the reference data response as a plain list in whatever order the server sends. The entry type gives callers no help in ordering or filtering them. The sort value may be missing, so every place that orders entries has to handle null itself, and a naive unboxing comparison fails outright. Nothing says which entries can actually be shown: one without a title or image would produce an empty slide. I want the entry type to define the carousel's display order and which entries qualify, so every screen shows the same thing.

Today the class is a pure value holder. It has five final instance fields filled by Moshi, the positional components, copy, and equals, hashCode and toString. The only guidance about ordering is the comment on sort. It says sort is a boxed Integer so a missing value stays null, and that callers who order by it must handle null. That pushes a decision that belongs to the carousel entry out to every consumer. The reference data response hands out the entries as a list. The meditation-side entity copies sort across unchanged, so the null reaches wherever the carousel is finally built.

The concrete hazard is easy to see. Suppose a caller writes the obvious comparison, unboxing sort and comparing the ints. Take entry A with id "a" and sort 2, and entry B with id "b" and sort null. Unboxing B's sort throws a NullPointerException, and the screen fails to load. If a caller instead treats null as 0, B jumps ahead of everything. If another caller treats it as the maximum, B goes last. Two screens would then disagree about the same data. There is also no tie-break. Two entries with the same sort keep whatever order the JSON array had, so a reordered server response reshuffles the carousel for no visible reason.

The second gap is eligibility. title and imageURL are both nullable, and nothing tells a caller that an entry with no image, or a title that is only spaces, has nothing to draw. Each consumer would invent its own rule, or forget to.

I want the class to own both rules: a single comparator that defines display order, and instance checks for whether an entry can be shown. A static helper then combines the two for the common case of turning the raw list into what the carousel renders. These belong here because they describe what a carousel entry is. They are not generic plumbing.

For the order I pick ascending sort, with entries lacking a sort after all entries that have one, and id as the tie-break. Nulls last matches how an unconfigured item should behave: it is still shown, but it does not push ahead of curated ones. The id tie-break makes the result a function of the data alone. The id field is documented as non-null, but its own comment says the constructor stores whatever it is given. So the comparator must not assume id is present. I apply the same nulls-last rule to id. One private generic helper, compareNullsLast, bounded on Comparable, serves both Integer and String. That avoids two near-identical branches.

I considered making the class implement Comparable. I rejected that. It changes the type's contract for every user, and a natural order that is coarser than equals is a trap in sorted collections. A named Comparator constant keeps the order opt-in. Its comment states plainly that two entries with the same sort and id compare as 0 even when title, description or imageURL differ. Anyone putting entries into a TreeSet is warned that this order is looser than equals.

Adding a public static final field to a Moshi-read class is safe. Moshi's reflective class adapter skips static fields, so the JSON shape stays the same. The new methods are methods, not fields, so they do not affect deserialization either. The class comment says Moshi fills "the five final fields". With a static final constant present that wording becomes ambiguous, so I tighten it to five final instance fields. I also add a sentence pointing to the ordering and filtering support. The comment on sort no longer tells callers to handle null themselves. It now says where entries without a sort end up.

For eligibility, hasTitle and hasImage each test for text other than spaces through a private hasText helper. isDisplayable requires both. Description and sort stay optional: a slide without a description still renders, and a missing sort only affects position. hasText uses trim and then a length check. That means a value made only of spaces or control characters counts as empty, and I word the comment accordingly rather than promising full Unicode whitespace handling.

The list helper, forDisplay, accepts a nullable list, because a reference data response can plausibly lack the carousel key. A null or empty input returns an empty list. It skips null elements, which Moshi can produce from a JSON array holding null. It also skips entries that fail isDisplayable. The survivors are copied into a new ArrayList, sorted with DISPLAY_ORDER, and wrapped unmodifiable, so the caller's list is never reordered underneath it. Collections.sort is stable. Entries that compare equal, meaning same sort and same id, keep their input order. I do not deduplicate by id. That would silently pick a winner, and it is a separate policy question.

Here are two examples under the new lines. The input is A (id "a", title "T", imageURL "u", sort 2), B (id "b", title "T", imageURL "u", sort null) and C (id "c", title "T", imageURL null, sort 1). forDisplay drops C because hasImage is false, then returns A before B, because a present sort beats a null one. Today the same input has no defined order, and an unboxing sort throws on B. A second input is two displayable entries with sort 1 and ids "b" then "a". The tie-break yields "a" then "b", whatever the arrival order.

Nothing existing changes behaviour. The constructor, copy, copy$default, the components, the getters, equals, hashCode and toString are untouched. The entity constructor that reads getId, getTitle, getDescription, getImageURL and getSort compiles and receives the same values. The new imports are java.util ArrayList, Collections, Comparator and List, placed between the Moshi and kotlin groups in alphabetical order.

Tests should pin down the following. The comparator puts sort 1 before 2 and any sort before null. It orders equal sorts by id, with null ids last. It returns 0 for the same sort and id even when titles differ. forDisplay returns an empty list for null and for an empty input. It drops null elements, whitespace-only titles and missing images. It leaves the input list's order untouched, and the result rejects add.

@@ -1,15 +1,21 @@
 /*
- * Holds one device benefits carousel entry as read from JSON. Moshi fills the five final fields by
- * the key in each @Json annotation, so the key image_url lands in imageURL. Instances never change
- * after construction; copy and copy$default build altered copies. equals, hashCode and toString
- * all walk the same five fields in the same order, so entries with equal values act as one key in
- * sets and maps.
+ * Holds one device benefits carousel entry as read from JSON. Moshi fills the five final instance
+ * fields by the key in each @Json annotation, so the key image_url lands in imageURL. Instances
+ * never change after construction; copy and copy$default build altered copies. equals, hashCode
+ * and toString all walk the same five fields in the same order, so entries with equal values act
+ * as one key in sets and maps. DISPLAY_ORDER, isDisplayable and forDisplay decide which entries the
+ * carousel shows and in what order, so every screen builds it the same way.
  */
 package com.ixrira.app.infrastructure.coreapi.referencedata;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +45,30 @@
     public final String imageURL;
 
     /**
-     * Boxed Integer, so a missing sort stays null instead of turning into 0; callers that order by
-     * it must handle null.
+     * Boxed Integer, so a missing sort stays null instead of turning into 0; DISPLAY_ORDER places
+     * such entries after every entry that has a sort.
      */
     @Json(name = "sort")
     @Nullable
     public final Integer sort;
+
+    /**
+     * Orders entries as the carousel shows them: lower sort first, entries without a sort after
+     * all entries with one, and id breaking ties so the result does not depend on the order the
+     * entries arrived in. Two entries with the same sort and id compare as 0 even when their other
+     * fields differ, so this order is coarser than equals.
+     */
+    @NotNull
+    public static final Comparator<DeviceBenefitsCarouselDto> DISPLAY_ORDER = new Comparator<DeviceBenefitsCarouselDto>() {
+        @Override
+        public int compare(DeviceBenefitsCarouselDto first, DeviceBenefitsCarouselDto second) {
+            int bySort = compareNullsLast(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     public DeviceBenefitsCarouselDto(@NotNull String id, @Nullable String title, @Nullable String description, @Nullable String imageURL, @Nullable Integer sort) {
         this.id = id;
@@ -54,6 +78,23 @@
         this.sort = sort;
     }
 
+    // Shared by DISPLAY_ORDER for sort and id: null goes after every value, two nulls are equal,
+    // and values otherwise use their natural order.
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // True when value holds something other than spaces and control characters.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Each bit set in mask keeps the current value of the matching property.
     public static DeviceBenefitsCarouselDto copy$default(DeviceBenefitsCarouselDto deviceBenefitsCarouselDto, String id, String title, String description, String imageURL, Integer sort, int mask, Object marker) {
         // Example: mask 30 sets bits 2, 4, 8 and 16, so title, description, imageURL and sort are
@@ -121,6 +162,11 @@
         return this.imageURL;
     }
 
+    /** True when imageURL holds text other than spaces; the carousel has nothing to draw otherwise. */
+    public final boolean hasImage() {
+        return hasText(this.imageURL);
+    }
+
     @Nullable
     public final Integer getSort() {
         return this.sort;
@@ -129,6 +175,19 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /** True when title holds text other than spaces. */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * An entry can be shown in the carousel only with both a title and an image; description and
+     * sort are optional.
+     */
+    public final boolean isDisplayable() {
+        return hasTitle() && hasImage();
     }
 
     @Override
@@ -176,4 +235,25 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the entries the carousel should show, in DISPLAY_ORDER. A null list gives an empty
+     * list; null elements and entries that are not displayable are left out. Entries that compare
+     * as 0 keep their input order. The given list is not changed and the result cannot be
+     * modified.
+     */
+    @NotNull
+    public static List<DeviceBenefitsCarouselDto> forDisplay(@Nullable List<DeviceBenefitsCarouselDto> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DeviceBenefitsCarouselDto> shown = new ArrayList<>(entries.size());
+        for (DeviceBenefitsCarouselDto entry : entries) {
+            if (entry != null && entry.isDisplayable()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return Collections.unmodifiableList(shown);
+    }
 }
